The token check is harder to read than its job requires. One function holds the sharing of a running check, the HTTP call, the translation of the response into a status or an error, and the bookkeeping that forgets a finished check. It also refers to its own result while that result is still being built, and it guards against a situation that cannot arise. Please simplify this so that sharing and requesting can be read separately. Callers must see no difference: same shared answer, same statuses, same errors, and a fresh request once a check has finished.

`checkTokenStatus()` does two jobs at once. It decides whether a caller joins the check in `ongoingCheck` or starts a new one, and it also performs the blocking call and sorts the outcome into a status or a `BeekeeperServiceException`. The second job sits inside a `Single.create` block in the middle of the first, so the short rule about sharing is split across both ends of a long expression.

The most awkward part is `lateinit var check`. It exists only because `doOnEvent` has to pass the finished `Single` to `clearOngoingCheck`, which compares it with `ongoingCheck` before setting the field to null. That comparison can never fail. A new check is stored only when `ongoingCheck` is null, the field goes back to null only through the event of the stored check, and `cache()` subscribes to its source once, so each check produces that event once. When it arrives, the field still holds that same check. The event also cannot precede the assignment, because nothing subscribes until the function has returned. So `clearOngoingCheck` can set the field to null without an argument, and `check` becomes a plain `val`. I want the field's comment to state this rule, since the code no longer hints at it.

The emitter is the other piece that does not earn its place. `Single.create` suits callback sources or work that must react to disposal, but this is one synchronous `execute()`. The `setCancellable` hook looks like it aborts the request when a caller loses interest, yet `cache()` does not pass a subscriber's disposal upstream. The hook therefore only runs after the emitter has delivered its result, when the response has already been read and cancelling achieves nothing. For the same reason `tryOnError` never meets a disposed emitter here, so dropping both changes nothing for callers.

I move the request into `requestTokenStatus()`, which returns `Single.just` for a usable status and `Single.error` otherwise, and wrap it in `Single.defer`. The `defer` matters: calling the function directly would run `execute()` on the caller's thread while the lock is held. With `defer`, the call happens on subscription, and `subscribeOn(Schedulers.io())` still places it on the IO scheduler.

The obvious alternative is `Single.fromCallable` with a function that returns the status and throws on failure. I decide against it because the HTTP error would then be thrown inside the `try` that catches `IOException`. If `BeekeeperServiceException` happens to extend `IOException`, which would have to be checked, it would be caught and wrapped a second time. Handing the exception to `Single.error` avoids that question, and an `IOException` raised while reading `errorBody()` is still caught and wrapped as it is now.

Take a 200 response whose body has the status `INVALID`. Today the emitter calls `onSuccess(INVALID)`; afterwards `Single.just(INVALID)` gives the same value, and `isTokenInvalid()` maps it to true either way. For a 500 response, today `tryOnError` receives the result of `fromHttpError` with code 500, the message and the error body; afterwards `Single.error` carries an exception built from the same three arguments, and `isTokenInvalid()` still answers false. A 200 response without a status also keeps going down the HTTP error path with code 200.

Unchecked exceptions from `checkToken()` or `execute()` need no extra handling. `Single.create` turns an exception thrown by its block into an error signal, and `Single.defer` does the same for its supplier, so `doOnEvent` still runs and the field is still cleared. The clearing also stays ahead of `cache()`, so a check asked for in reaction to an answer sends a new request.

Tests should pin down the sharing: two subscribers during one running check cause one request and get the same status, and a call after the answer causes a second request. That second case should be repeated after a failed check, because a field left set there would replay the old error forever. A 500 response and a dropped connection should each surface as a `BeekeeperServiceException` from `checkTokenStatus()`. The signatures of `checkTokenStatus()` and `isTokenInvalid()` stay as they are, so `APIManager`, which calls `isTokenInvalid()`, needs no change.

@@ -17,38 +17,18 @@
 
     /**
      * The check in flight; callers that ask while it runs share its answer instead of sending
-     * their own request.
+     * their own request. Only the answer of that check clears it, so a running check is never
+     * replaced by another one.
      */
     private var ongoingCheck: Single<TokenStatus.Status>? = null
 
     @Synchronized
     internal fun checkTokenStatus(): Single<TokenStatus.Status> {
         ongoingCheck?.let { return it }
-        lateinit var check: Single<TokenStatus.Status>
-        check = Single.create<TokenStatus.Status> { emitter ->
-            val call = service.checkToken()
-            emitter.setCancellable { call.cancel() }
-            try {
-                val response = call.execute()
-                val status = response.body()?.status
-                if (response.isSuccessful && status != null) {
-                    emitter.onSuccess(status)
-                } else {
-                    emitter.tryOnError(
-                        BeekeeperServiceException.fromHttpError(
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string(),
-                        )
-                    )
-                }
-            } catch (exception: IOException) {
-                emitter.tryOnError(BeekeeperServiceException(exception))
-            }
-        }
+        val check = Single.defer { requestTokenStatus() }
             .subscribeOn(Schedulers.io())
             // cleared before the answer reaches anyone, so a check asked for after it sends a new request
-            .doOnEvent { _, _ -> clearOngoingCheck(check) }
+            .doOnEvent { _, _ -> clearOngoingCheck() }
             .cache()
         ongoingCheck = check
         return check
@@ -62,10 +42,30 @@
             .map { it == TokenStatus.Status.INVALID }
             .onErrorReturnItem(false)
 
+    /**
+     * Sends the request and waits for the response, so it must not run on the caller's thread.
+     */
+    private fun requestTokenStatus(): Single<TokenStatus.Status> =
+        try {
+            val response = service.checkToken().execute()
+            val status = response.body()?.status
+            if (response.isSuccessful && status != null) {
+                Single.just(status)
+            } else {
+                Single.error(
+                    BeekeeperServiceException.fromHttpError(
+                        response.code(),
+                        response.message(),
+                        response.errorBody()?.string(),
+                    )
+                )
+            }
+        } catch (exception: IOException) {
+            Single.error(BeekeeperServiceException(exception))
+        }
+
     @Synchronized
-    private fun clearOngoingCheck(check: Single<TokenStatus.Status>) {
-        if (ongoingCheck === check) {
-            ongoingCheck = null
-        }
+    private fun clearOngoingCheck() {
+        ongoingCheck = null
     }
 }
